Looking up an array detection mode from text only works with the lowercase serialization keys. Anyone who writes the mode the way it appears elsewhere gets null and loses the setting. That could be a hand-edited config or a script using the constant name, such as "REMOVE_EMPTY" or "do_not_detect". It could also be the description shown in the UI. Lookup should also accept the constant name and the user-facing description, ignoring case and surrounding whitespace. Existing keys must resolve exactly as they do now. Unrecognised input should still give null.

Today `fromSerializationString` normalizes its argument with `Strings.nullToEmpty`, `trim` and `toLowerCase`, then loops over `values()` and returns the first constant whose `serializationString` equals the result, or null. The constructor normalizes each key the same way. Only the four keys "disabled", "exact", "squash" and "remove" are recognised. The doc comment's own example, "SQUASH", works only because that constant's name and key are the same word. "REMOVE_EMPTY" lowercases to "remove_empty", which is not "remove", so it returns null. "DO_NOT_DETECT" fails in the same way. So does the description text "Detect arrays but omit missing elements", which users see next to the option. Callers have to handle null, and whatever they fall back to then silently replaces what the user meant.

The cause is that the enum carries three human-recognisable labels per constant: its name, its description and its key. Only the key takes part in lookup. The fix belongs here, in the one place that maps text to a mode, not in each caller.

I will keep the key match as the first, unchanged pass over `values()`. Only when no key matches will I try the constant name, and then the description. Ordering the passes this way means every input that resolves today still resolves to the same constant. Only inputs that currently return null can gain a result, so stored settings written with keys are unaffected. I considered folding all three comparisons into one loop per constant. That would let an alias of an earlier constant beat a key of a later one if they ever collided, and the key is the stored format. So the key wins globally, and a separate pass per alias kind is the clearer way to say that. I will not add a fallback default either. The null-on-no-match contract stays, because the caller-side default (`getArrayDetectionMode` in the options interface returns SQUASH) is where defaults live.

To keep normalization identical on both sides, I will pull the null-to-empty, trim and lowercase chain into a private static `sanitize` helper. The lookup and the constructor will both use it. The constructor will precompute `nameAlias` from `name()` and `descriptionAlias` from the description. Calling `name()` inside an enum constructor is safe because the `Enum` superclass constructor has already set it. Calling a static method is also fine, since `sanitize` touches no static fields.

Edge cases: null or blank input sanitizes to "". No key, name or description is empty, so it still returns null. Names collide with keys only for EXACT and SQUASH, where name and key belong to the same constant, so there is no ambiguity. The two descriptions "Detect arrays but omit missing elements" and "Detect arrays but remove empty elements" are distinct after lowercasing. Inner whitespace is not collapsed, so a description has to be typed with single spaces as it is defined. I accept that, because trimming the ends already matches how keys behave. Both comment blocks need updating. The constant-list comment must now say that aliases are only consulted after keys and must not collide with any key. The lookup comment must describe the alias passes and keep the null contract.

Two examples. For " Remove_Empty ", the present lines sanitize it to "remove_empty", find no key and return null; the new lines miss on keys, match REMOVE_EMPTY's `nameAlias`, and return REMOVE_EMPTY. For "Disabled", both old and new lines sanitize to "disabled", match DO_NOT_DETECT's key in the first pass, and return DO_NOT_DETECT. The new alias passes never run for it.

A test should pin these down. Every constant's key, in mixed case with padding, returns that constant. Every constant's `name()` and description return that constant. Null, "", and unrelated text such as "array" return null. Finally, each constant's `getSerializationString()` is unchanged, since it is what gets stored.

@@ -10,19 +10,22 @@
 public enum ArrayDetectionMode {
     /**
      * The serialization keys must stay distinct, because fromSerializationString returns the first
-     * constant in declaration order whose key matches.
+     * constant in declaration order whose key matches. Constant names and user-friendly descriptions
+     * are accepted as aliases only when no key matches, so they must not collide with any key.
      */
     DO_NOT_DETECT("Disabled", "disabled"), EXACT("Detect array elements by exact field name", "exact"), SQUASH("Detect arrays but omit missing elements", "squash"), REMOVE_EMPTY("Detect arrays but remove empty elements", "remove");
     private final String userFriendlyDescription;
     private final String serializationString;
+    private final String nameAlias;
+    private final String descriptionAlias;
 
     ArrayDetectionMode(final String userFriendlyDescription, final String serializationString) {
         this.userFriendlyDescription = userFriendlyDescription;
-        // Keys are normalized the same way as lookup input, so a stored value such as " Exact "
-        // still resolves to EXACT.
-        this.serializationString = Strings.nullToEmpty(serializationString)
-                .trim()
-                .toLowerCase();
+        // Keys and aliases are normalized the same way as lookup input, so a stored value such as
+        // " Exact " still resolves to EXACT.
+        this.serializationString = sanitize(serializationString);
+        this.nameAlias = sanitize(name());
+        this.descriptionAlias = sanitize(userFriendlyDescription);
     }
 
     public String getUserFriendlyDescription(){
@@ -45,19 +48,35 @@
     }
 
     /**
-     * Null input becomes an empty string, and input that matches no key returns null rather than a
-     * default, so callers must handle null. For example, "SQUASH" is lowercased to "squash" and
-     * returns SQUASH.
+     * Null input becomes an empty string. Serialization keys are tried first; if none matches, the
+     * constant name and then the user-friendly description are tried as aliases. Input that matches
+     * nothing returns null rather than a default, so callers must handle null. For example, "SQUASH"
+     * is lowercased to "squash" and returns SQUASH, and "remove_empty" matches no key but returns
+     * REMOVE_EMPTY by its constant name.
      */
     public static ArrayDetectionMode fromSerializationString(String serializationString){
-        final String sanitizedString = Strings.nullToEmpty(serializationString)
-                .trim()
-                .toLowerCase();
+        final String sanitizedString = sanitize(serializationString);
         for (ArrayDetectionMode mode : values()) {
             if(mode.serializationString.equals(sanitizedString)){
                 return mode;
             }
         }
+        for (ArrayDetectionMode mode : values()) {
+            if(mode.nameAlias.equals(sanitizedString)){
+                return mode;
+            }
+        }
+        for (ArrayDetectionMode mode : values()) {
+            if(mode.descriptionAlias.equals(sanitizedString)){
+                return mode;
+            }
+        }
         return null;
     }
+
+    private static String sanitize(final String value){
+        return Strings.nullToEmpty(value)
+                .trim()
+                .toLowerCase();
+    }
 }
